The totals on the segment review screen give one express figure for the whole route. A rider cannot see where the expressway stretches fall, how long each surface takes, or where to get on and off. Show this in the totals card, in travel order, with distance and time for expressway and ground. Name the first three expressway stretches by their end points and count any others. The order must also be available to screen readers. A route on a single surface should look as it does today. The express figure should also fall back to the legs when the plan carries none, as distance and duration already do.

SegmentReviewTotals renders a Column whose only child is the Content of SegmentReviewStats, and its KDoc lists what that shows: the full distance, the estimate, and the leg count with the express figure. The function already receives the whole NavSegmentPlan, so plan.legs is at hand, but nothing in it uses the order of those legs. Each LegCard shows a coloured dot, the end points and a 高速 or 地面 label for one leg, so the rider has to read the cards one after another to work out the shape of the route.

There is a second gap beside it. In SegmentReviewScreen the comment says that totals fall back to the legs when the plan carries none, and totalM and totalS both do so with takeIf and sumOf. The express figure does not, because it is passed as plan.expressDistM / 1000.0. A plan without its own totals therefore gets a correct distance and duration next to an express figure of zero, even when some legs are flagged isExpress.

I fix that first, because a breakdown counted from the legs would contradict a zero right above it. An expressM value next to totalM and totalS takes plan.expressDistM when it is positive and otherwise sums distM over the express legs. The condition has the same form as the two existing ones, so the comment above them now holds for all three values. When the plan does carry a positive express distance, the figure is the same as today.

The breakdown belongs inside SegmentReviewTotals rather than in a new argument of SegmentReviewBody. The totals function has the plan already, its signature stays as it is, and whoever calls it gets the new content without passing anything more. The body is probably what places this card, so it should be checked that the card sits somewhere that can grow in height, in landscape as well as in portrait.

The unit I want to show is not the leg but the stretch. Two consecutive express legs are one ride on the expressway from the rider's point of view, and drawing them apart would suggest an exit that does not exist. reviewRoadRuns therefore walks the legs in order and appends a leg to the last group when isExpress matches, or starts a new group when it does not. ReviewRoadRun then derives the surface, the summed distance and duration, and the end points from the first and last leg of the group.

Take four legs: 6 km of ground, 80 km of express, 40 km of express and 74 km of ground. Today the totals card says nothing about their order. With the grouping there are three runs of 6, 120 and 74 km, and over 200 km the weights are 0.03, 0.6 and 0.37. If the plan's own expressDistM is 0, the express figure today is 0.0, while the new expressM gives 120.0 after the division by 1000.0.

Short stretches need care. With 1 km of ground before 120 km of express and 79 km of ground, the first share is 0.005, which is hardly visible on a phone. reviewRoadWeights raises every share to at least 0.02, so that stretch still appears. The weights then add up to slightly more than one, which is harmless because Row only uses them relative to each other. The exact distances are in the text, so the bar can afford this small distortion.

Legs without a positive distance are left out before grouping. Modifier.weight rejects a weight of zero, although the minimum share would already prevent that; the stronger reason is that an empty leg of the other surface would split one stretch into two. Dropping it first lets its neighbours merge. If every leg lacks a distance, the result is an empty list, and the breakdown simply does not appear.

When there are fewer than two runs, ReviewRoadMix returns before it emits anything. A single-coloured bar with a single legend entry would repeat what the stats line says, so a route on one surface keeps its present look. Because neighbouring runs always differ in surface, two or more runs guarantee that both express and ground are present. The legend can therefore list both without checking for an empty one.

Below the bar, each surface gets its distance and time through LegendDot, in a FlowRow so that the entries wrap at large font sizes. These numbers are summed from the legs, while the stats line prefers the plan's own totals, so the two could differ a little if the plan rounds its totals differently. I accept that, because the plan offers no time per surface and mixing both sources inside one legend would be more confusing.

The express stretches are then listed by their end points, since those are the places where the rider joins and leaves the expressway. A long trip may have many of them, and the totals card should stay a summary, so only the first three are written out. With five stretches the card names three, followed by a line saying that the other two are in the leg cards. With exactly three there is no such line, because the remainder is then zero.

A bar made of coloured boxes says nothing to a screen reader. I put a contentDescription on the Row that names each run with its surface and distance, in travel order. The boxes carry no semantics of their own, so the description is read once for the whole bar. For the first example it names ground, express and ground, each with its distance formatted by Fmt.km.

LegCard currently decides the dot colour, the 高速 or 地面 label and the 途中 replacement for blank names inline. The breakdown needs the same three decisions, and copying them would let the card and the bar drift apart. I move them into reviewRoadColor, reviewRoadLabel and reviewEnds and let LegCard call these. Its output does not change: a leg with a blank from still reads 途中 → and then its to, and the colours come from the same AppColors.roadExpress and AppColors.roadNational.

The grouping and the weights are plain internal functions without Compose, so a unit test can pin them down. It should cover merging of consecutive legs on the same surface, a zero-distance leg between two ground legs giving one run, an empty list giving no runs and no weights, and the minimum share for the 1 km case. It should also check that a merged run takes from from its first leg and to from its last. The express fallback sits inside the composable, so a UI test with expressDistM at 0 is the way to hold it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -30,11 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +88,7 @@
     // Totals fall back to the legs when the plan carries none.
     val totalM = plan.totalDistM.takeIf { it > 0 } ?: plan.legs.sumOf { it.distM }
     val totalS = plan.totalDurS.takeIf { it > 0 } ?: plan.legs.sumOf { it.durS }
+    val expressM = plan.expressDistM.takeIf { it > 0 } ?: plan.legs.filter { it.isExpress }.sumOf { it.distM }
     Surface(Modifier.fillMaxSize(), color = AppColors.bg) {
         Box(Modifier.fillMaxSize().statusBarsPadding()) {
             SegmentReviewBody(
@@ -98,7 +103,7 @@
                 density = density,
                 totalKm = totalM / 1000.0,
                 totalS = totalS,
-                expressKm = plan.expressDistM / 1000.0,
+                expressKm = expressM / 1000.0,
                 destEdge = destEdge,
                 routeKind = routeKind,
                 onPickEdge = onPickEdge,
@@ -119,10 +124,68 @@
     }
 }
 
-/** 全程统计卡的内容:全程 / 预计 / 段数·高速。 */
+/** 全程统计卡的内容:全程 / 预计 / 段数·高速;高速、地面都有时再加路面构成。 */
 @Composable
 fun SegmentReviewTotals(totalKm: Double, totalS: Int, plan: NavSegmentPlan, expressKm: Double) {
-    Column { with(SegmentReviewStats(totalKm, totalS, plan, expressKm)) { Content() } }
+    Column {
+        with(SegmentReviewStats(totalKm, totalS, plan, expressKm)) { Content() }
+        ReviewRoadMix(plan.legs)
+    }
+}
+
+/** 路面构成:按行驶顺序的色条、两种路面各自的里程 · 用时、高速路段的起止。全程只有一种路面时不显示。 */
+@Composable
+private fun ReviewRoadMix(legs: List<NavLeg>) {
+    val runs = remember(legs) { reviewRoadRuns(legs) }
+    if (runs.size < 2) return
+    Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        ReviewRoadBar(runs)
+        ReviewRoadLegend(runs)
+        ReviewExpressStretches(runs.filter { it.express })
+    }
+}
+
+/** 路面色条:每一程一块,宽度按里程。 */
+@Composable
+private fun ReviewRoadBar(runs: List<ReviewRoadRun>) {
+    val weights = reviewRoadWeights(runs)
+    // 色条本身没有文字,读屏时按行驶顺序念出每一程。
+    val spoken = runs.joinToString(",") { "${reviewRoadLabel(it.express)} ${Fmt.km(it.distM)}" }
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(50)).semantics { contentDescription = spoken },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        runs.forEachIndexed { i, run ->
+            Box(Modifier.weight(weights[i]).height(8.dp).background(reviewRoadColor(run.express)))
+        }
+    }
+}
+
+/** 两种路面各自的里程 · 用时;字号大时自动换行。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReviewRoadLegend(runs: List<ReviewRoadRun>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(true, false).forEach { express ->
+            val same = runs.filter { it.express == express }
+            val dist = Fmt.km(same.sumOf { it.distM })
+            val dur = Fmt.duration(same.sumOf { it.durS })
+            LegendDot(reviewRoadColor(express), "${reviewRoadLabel(express)} $dist · $dur")
+        }
+    }
+}
+
+/** 高速路段的起止,最多列 [MAX_EXPRESS_LINES] 程,其余只报数量。 */
+@Composable
+private fun ReviewExpressStretches(stretches: List<ReviewRoadRun>) {
+    stretches.take(MAX_EXPRESS_LINES).forEach { run ->
+        Text(
+            "${reviewRoadLabel(run.express)} ${run.ends} · ${Fmt.km(run.distM)}",
+            color = AppColors.sub, fontSize = 12.sp, lineHeight = 17.sp,
+        )
+    }
+    val more = stretches.size - MAX_EXPRESS_LINES
+    if (more > 0) Text("其余 $more 程高速见逐段卡", color = AppColors.sub, fontSize = 11.sp)
 }
 
 /** 统计条的一栏:数值 + 说明。 */
@@ -193,6 +256,47 @@
     layout(c.maxWidth, p.height) { p.place(-bleedPx, 0) }
 }
 
+/** 色条里一程的最小占比,太短的路段也要看得见。 */
+private const val MIN_ROAD_SHARE = 0.02f
+
+/** 统计卡里最多列出几程高速的起止。 */
+private const val MAX_EXPRESS_LINES = 3
+
+/** 连续同路面的几段合成的一程;[legs] 不为空,按行驶顺序。 */
+internal class ReviewRoadRun(legs: List<NavLeg>) {
+    val express = legs.first().isExpress
+    val distM = legs.sumOf { it.distM }
+    val durS = legs.sumOf { it.durS }
+    val ends = reviewEnds(legs.first().from, legs.last().to)
+}
+
+/** 把相邻的同路面段合成一程;没有里程的段不参与,免得把一程拆成两程。 */
+internal fun reviewRoadRuns(legs: List<NavLeg>): List<ReviewRoadRun> {
+    val groups = mutableListOf<MutableList<NavLeg>>()
+    legs.filter { it.distM > 0 }.forEach { leg ->
+        val tail = groups.lastOrNull()
+        if (tail != null && tail.last().isExpress == leg.isExpress) tail.add(leg)
+        else groups.add(mutableListOf(leg))
+    }
+    return groups.map { ReviewRoadRun(it) }
+}
+
+/** 每一程在色条里的权重:里程占比,不低于 [MIN_ROAD_SHARE]。 */
+internal fun reviewRoadWeights(runs: List<ReviewRoadRun>): List<Float> {
+    val total = runs.sumOf { it.distM }.toFloat()
+    return runs.map { (it.distM / total).coerceAtLeast(MIN_ROAD_SHARE) }
+}
+
+/** 起止地名,缺名字的一端写「途中」。 */
+internal fun reviewEnds(from: String?, to: String?): String =
+    listOf(from, to).map { it?.takeIf { s -> s.isNotBlank() } ?: "途中" }.joinToString(" → ")
+
+/** 路面的颜色,逐段卡与色条共用。 */
+internal fun reviewRoadColor(express: Boolean): Color = if (express) AppColors.roadExpress else AppColors.roadNational
+
+/** 路面的叫法,逐段卡与路面构成共用。 */
+internal fun reviewRoadLabel(express: Boolean): String = if (express) "高速" else "地面"
+
 /** 段胶囊:服务端给了就用它,否则按规则。 */
 internal fun capsuleLook(leg: NavLeg, rule: MotoRule): CapsuleLook {
     leg.capsule?.text?.takeIf { it.isNotBlank() }?.let { t ->
@@ -228,12 +332,12 @@
 fun LegCard(leg: NavLeg, look: CapsuleLook, reloading: Boolean, onToggle: (Int, Boolean) -> Unit) {
     cn.galnevia.app.ui.common.WtCard(padding = 14.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(8.dp).background(if (leg.isExpress) AppColors.roadExpress else AppColors.roadNational, CircleShape))
+            Box(Modifier.size(8.dp).background(reviewRoadColor(leg.isExpress), CircleShape))
             Text(
-                listOf(leg.from, leg.to).map { it?.takeIf { s -> s.isNotBlank() } ?: "途中" }.joinToString(" → "),
+                reviewEnds(leg.from, leg.to),
                 Modifier.weight(1f).padding(start = 8.dp), color = AppColors.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium,
             )
-            Text(if (leg.isExpress) "高速" else "地面", color = AppColors.sub, fontSize = 12.sp)
+            Text(reviewRoadLabel(leg.isExpress), color = AppColors.sub, fontSize = 12.sp)
         }
         FlowRow(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             with(LegCardRowContent(leg, look)) { Content() }
